Simplify the drawing and setup code in `WorkLayerLutShader`. `setMatrix` spells out the same attribute setup twice and the same texture binding twice, with each texture unit number written in two forms that must agree. The fragment shader turns the blue channel into a bucket, scales it, then recovers the same bucket again. A varying is computed and never used, and the program handle and locations are mutable without needing to be. Make each of these steps appear once and read plainly. What is drawn, the GL call order and the public members must stay the same.

`setMatrix` is the part of this class that costs the most to read for what it does. It enables an attribute array and points it at a buffer, does exactly the same for a second attribute, and then goes through activate, bind and set-sampler for two textures. The only things that differ between the repeats are the location and buffer in the first case, and the unit, sampler location and texture in the second.

The texture part is the more fragile of the two. The unit appears once as `GL_TEXTURE0` or `GL_TEXTURE1`, and again as the plain 0 or 1 passed to `glUniform1i`. If someone moves the LUT to another unit and changes only one of the two, the sampler reads whatever is bound elsewhere and GL raises no error. The present comment on the LUT binding has to tell the reader that the two values match, which is a sign that the code should guarantee it.

I therefore want two small private functions. `bindQuadAttribute` takes a location and a `FloatBuffer` and holds the fixed arguments: two components, `GL_FLOAT`, no normalisation and stride 0. `bindSampler` takes a unit number, a sampler location and a texture id, and derives the enum as `GL_TEXTURE0 + unit`. GL ES defines the unit enums as consecutive values, so unit 1 yields `GL_TEXTURE1`. The unit number is then written once per texture.

The call sequence that GL sees stays the same: enable and pointer for the position, enable and pointer for the texture coordinate, the matrix, the LUT size, then activate, bind and sampler for unit 0 and again for unit 1. Unit 1 is still the active one when `glDrawArrays` runs, and the attribute arrays are still left enabled. I do not tidy that state up here, because other drawing code may depend on it, and changing it would be a different task.

One small shift in evaluation order deserves a thought. `fillerData.mainTexture.textureId` is now read as an argument, so before `glActiveTexture` instead of after it. That is probably a plain property read. Even if it did touch texture bindings, both units are bound explicitly afterwards, before the draw, so the quad would still sample the right textures.

The fragment shader has its own detour. It computes a bucket per channel, adds 0.5 and divides by `u_lut_size`, all packed into `colorId`. It then divides `colorId.z` by `1./ u_lut_size` and floors the result to get back the blue bucket it had two steps earlier. Keeping the bucket as its own vector removes that round trip. The x coordinate becomes the red cell centre within a tile plus the blue tile index, the y coordinate becomes the green cell centre, and both are divided by the LUT size once.

Take the id bytes (32, 64, 255) with a LUT size of 16. Under the present lines `colorId` is (2.5/16, 4.5/16, 15.5/16), `z` is 15, and `lut_coords` is (0.15625/16 + 15/16, 0.28125), which is about (0.9473, 0.2813). Under the new lines `bucket` is (2, 4, 15), and `lut_coords` is ((2.5/16 + 15)/16, 4.5/16). That is 15.15625/16, again about 0.9473, and 0.28125.

A second input with a low blue value shows the same agreement. For (200, 17, 48) the buckets are 12, 1 and 3. The present code gives an x of 0.78125/16 + 3/16, about 0.2363, and a y of 1.5/16, which is 0.09375. The new expression gives (0.78125 + 3)/16 and 1.5/16, the same pair. Precision is not a concern at `mediump` either: the size is a power of two, and the largest intermediate sum, 15.96875, needs only nine significant bits.

The rounding in front of all this, `floor(id.rgb * 255. + 0.5)` followed by the scale by `u_lut_size / 256.`, I leave exactly as it is. That expression decides which bucket a texel falls into, so any change there could move ids between cells. The alpha test that follows the lookup also keeps its threshold.

`v_position` is written by the vertex shader and declared in the fragment shader, but nothing in the fragment body reads it. It has to go from both declarations and from the assignment together, so that the two shaders keep matching interfaces. `v_texCoord` remains as the single varying, and `a_position` is still needed for `gl_Position`.

In the constructor, compiling, attaching and deleting are each written out per shader. I put the two compiled shaders in a list and loop over it for attaching and for deleting. The vertex shader is still compiled and attached first, both attachments still precede `glLinkProgram`, and both deletions still follow it. A separate linking function would be an alternative, but it would have a single caller here and would mostly move the lines elsewhere. Moving the work into `GlUtils` would widen the change to a shared helper for the benefit of one class.

The program handle and the six locations are declared as `var` with a placeholder of 0. The constructor gives them their real values, so the placeholder tells the reader nothing except that they might change later. Declaring them as `val` without an initialiser makes the compiler check that each one is assigned exactly once during construction. They are private, so no other class can be affected. The local `size` goes as well, because it exists only to be converted to a float for a single uniform, and a literal `16f` under the existing comment about 16 buckets says the same thing. I keep the `u_lut_size` uniform itself, since folding it into the shader text would bring a second kind of change for little gain.

Nothing changes for callers. `OverlayController` builds this shader from a scene and a controller when there is no overlay texture, and the constructor keeps those two parameters. `setMatrix` keeps its signature as well. The two new functions are private, and I choose specific names for them so that they are unlikely to collide with anything inherited from `ItemHandler`. The comment about the LUT texture must lose its remark on the sampler value being set below, because that no longer describes the code.

A useful test needs a GL context, so it belongs in an instrumented test. It should render a small id map with known colours into a framebuffer and check the pixels, including ids in the first and last blue tiles, since a mistake in the new coordinate expression would show up there as the wrong tile. It should also include an area whose LUT alpha is below one half, to confirm that its pixels stay untouched, and it should draw twice in a row, so that the second pass starts with unit 1 active. Without such a test, the arithmetic above and a visual check on a device are the means of confirming that the layer looks the same.

@@ -32,13 +32,13 @@
      */
     private val lut: ColorLut
 
-    private var program: Int = 0
-    private var positionLocation: Int = 0
-    private var texCoordLocation: Int = 0
-    private var matrixLocation: Int = 0
-    private var mapLocation: Int = 0
-    private var lutLocation: Int = 0
-    private var lutSizeLocation: Int = 0
+    private val program: Int
+    private val positionLocation: Int
+    private val texCoordLocation: Int
+    private val matrixLocation: Int
+    private val mapLocation: Int
+    private val lutLocation: Int
+    private val lutSizeLocation: Int
 
     init {
         val mainTexture = fillerData.mainTexture
@@ -52,11 +52,9 @@
                 "attribute vec2 a_texCoord;\n" +
                 "uniform mat4 u_matrix;\n" +
                 "varying vec2 v_texCoord;\n" +
-                "varying vec2 v_position;\n" +
                 "void main() {\n" +
                 "   gl_Position = u_matrix * vec4(a_position, 0, 1);\n" +
                 "   v_texCoord = a_texCoord;\n" +
-                "   v_position = a_position;\n" +
                 "}"
 
         // Each id channel is rounded to 0–255 and split into 16 buckets; blue picks one of 16
@@ -70,12 +68,10 @@
                 "uniform sampler2D u_lut;\n" +
                 "uniform float u_lut_size;\n" +
                 "varying vec2 v_texCoord;\n" +
-                "varying vec2 v_position;\n" +
                 "void main() {\n" +
                 "    vec4 id = texture2D(u_map, v_texCoord);\n" +
-                "    vec3 colorId = (floor(floor(id.rgb * 255. + 0.5) * u_lut_size / 256.) + 0.5 ) / u_lut_size ;\n" +
-                "    float z = floor(colorId.z / (1./ u_lut_size));\n" +
-                "    vec2 lut_coords = vec2( colorId.x / u_lut_size + z * 1. / u_lut_size, colorId.y);\n" +
+                "    vec3 bucket = floor(floor(id.rgb * 255. + 0.5) * u_lut_size / 256.);\n" +
+                "    vec2 lut_coords = vec2((bucket.r + 0.5) / u_lut_size + bucket.b, bucket.g + 0.5) / u_lut_size;\n" +
                 "    \n" +
                 "    vec4 color = texture2D(u_lut, lut_coords);\n" +
                 "\n" +
@@ -83,25 +79,21 @@
                 "    gl_FragColor = vec4(color.rgb, 1);\n" +
                 "}"
 
-        val vertexShader =
-            GlUtils.compileShader(
-                GLES20.GL_VERTEX_SHADER,
-                vertexShaderSource,
-            )
-        val fragmentShader =
-            GlUtils.compileShader(
-                GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderSource,
-            )
+        val shaders = listOf(
+            GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource),
+            GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+        )
 
         // Shaders are deleted right after linking; GL keeps them until the program itself is
         // deleted in destroy.
         this.program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(this.program, vertexShader)
-        GLES20.glAttachShader(this.program, fragmentShader)
+        for (shader in shaders) {
+            GLES20.glAttachShader(this.program, shader)
+        }
         GLES20.glLinkProgram(this.program)
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
+        for (shader in shaders) {
+            GLES20.glDeleteShader(shader)
+        }
 
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position")
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texCoord")
@@ -147,46 +139,38 @@
     override fun setMatrix(matrix: FloatArray) {
         // The program must be current before the glUniform calls that follow.
         GLES20.glUseProgram(this.program)
-        val size = 16
 
-        GLES20.glEnableVertexAttribArray(this.positionLocation)
-        val positionBuffer = this.positions
-        GLES20.glVertexAttribPointer(
-            this.positionLocation,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            positionBuffer
-        )
-
-        GLES20.glEnableVertexAttribArray(this.texCoordLocation)
-        val texCoordBuffer = this.texCoords
-        GLES20.glVertexAttribPointer(
-            this.texCoordLocation,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            texCoordBuffer
-        )
+        bindQuadAttribute(this.positionLocation, this.positions)
+        bindQuadAttribute(this.texCoordLocation, this.texCoords)
 
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, matrix, 0)
 
         // 16 buckets per channel, matching the LUT decoding in the fragment shader.
-        GLES20.glUniform1f(this.lutSizeLocation, size.toFloat())
+        GLES20.glUniform1f(this.lutSizeLocation, 16f)
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fillerData.mainTexture.textureId)
-        GLES20.glUniform1i(this.mapLocation, 0)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        // The first element of lut.textureIds is the LUT texture, bound on unit 1 to match the sampler
-        // value set below.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lut.textureIds[0])
-        GLES20.glUniform1i(this.lutLocation, 1)
+        bindSampler(0, this.mapLocation, fillerData.mainTexture.textureId)
+        // The first element of lut.textureIds is the LUT texture.
+        bindSampler(1, this.lutLocation, this.lut.textureIds[0])
 
         // The quad is drawn as two triangles from six vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
     }
+
+    /**
+     * Feeds a vec2 attribute from a tightly packed float buffer.
+     */
+    private fun bindQuadAttribute(location: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    }
+
+    /**
+     * Binds the texture on the given unit and points the sampler at that same unit. The unit is
+     * left active.
+     */
+    private fun bindSampler(unit: Int, samplerLocation: Int, textureId: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glUniform1i(samplerLocation, unit)
+    }
 }
